In the language picker, tapping a row applies that language at once and closes the dialog. One mis-tap while scrolling the list switches the Bible language, and there is no chance to look the choice over or back out. The picker should work like a normal confirm dialog. Tapping a row should only mark it. An OK button should apply the marked language, and it should be usable only when the marked language differs from the current one. Cancel, back or tapping outside the dialog should leave the stored value unchanged.

Today onClick builds an AlertDialog with setSingleChoiceItems over a LanguagePickerAdapter. The click listener does all the work. It reads getEntryValues(), checks the index, calls callChangeListener with the entry value and stores it with setValueIndex if the listener accepts, then dismisses the dialog. The only button is a negative one labelled StringIds.cancel. Selecting and committing are the same gesture. Every tap on a row, including an accidental one, goes straight to the change listener, which probably switches the loaded Bible text, and the dialog closes before the user can see what happened.

The fix is to separate marking from applying. I keep a field pendingIndex for the row marked in the open dialog, with -1 meaning nothing is marked. When the dialog opens, I seed it with findIndexOfValue(getValue()), the same index the single-choice list uses as its checked item. The row listener then does nothing but update pendingIndex and refresh the confirm button. A new positive button, using the platform's android.R.string.ok so I don't depend on a string id I can't confirm exists, calls a helper that runs the old commit logic against pendingIndex. It then dismisses, as the old row listener did.

I move the commit logic into a private applyPendingSelection method instead of inlining it in the button listener. That keeps the bounds check, the "listener sees the same value that will be saved" comment and the callChangeListener/setValueIndex pairing together in one place. The helper copies pendingIndex into a local and resets the field first, so one confirmation cannot apply a stale index twice. It keeps the existing guard: entryValues non-null and 0 <= selected < entryValues.length. It also returns early when the marked row is already the current value. The old code called the change listener even when the user re-tapped the language already in use. With a confirm step that call has no purpose, and skipping it avoids a pointless reload.

The confirm button should reflect whether pressing it would do anything. A small updatePositiveButton(AlertDialog) helper fetches getButton(AlertDialog.BUTTON_POSITIVE). It enables the button only when pendingIndex is a valid entry-value index and differs from findIndexOfValue(getValue()). AlertDialog creates its buttons during show(), so the first call has to come after temp.show(). I call it right after settings.styleDialog(context, temp) in both branches, the Activity branch and the else branch. Calling it after styleDialog means any restyling of the buttons has already happened, and setEnabled runs last. If getButton returns null, the helper just returns. This needs an import of android.widget.Button.

In the row listener, the DialogInterface it receives is the AlertDialog itself. I cast with an instanceof check and refresh the button on every tap. I don't reach for the dialog field here. A repeated click can replace that field, while the interface passed to the listener is always the dialog that was actually tapped.

Cancelling has to discard the mark. The negative button resets pendingIndex to -1 before dismissing, and a builder-level setOnCancelListener does the same for back presses and outside taps, since setCancelable(true) stays. Strictly, a leftover index would be harmless, because the next onClick reseeds pendingIndex before building a new dialog. Clearing it keeps the field meaning what its comment says. For the same reason onDetached now resets pendingIndex after its existing dismiss logic. The rule that the dialog field is cleared only when the dialog was still showing stays as it is.

Other approaches were possible. One is to keep the instant apply and add an undo; the codebase has nothing to support that, and it would still fire the listener on every mis-tap. Another is to rebuild this as a PreferenceDialogFragmentCompat, which is the androidx-native way to get a confirm dialog and survive configuration changes. That would mean abandoning the custom AlertDialog.Builder path with DimenIds.dialog_theme, settings.styleDialog and the ApartRecibio.activityRef publication, all of which the rest of the app probably relies on. Keeping the builder and adding a positive button is the smallest change that keeps those behaviours.

Some behaviours do not change. Null or empty getEntries() still dismisses any open dialog and returns before building any dialog. A finishing or destroyed activity still gets a dialog that is built, stored and published, but never shown. For that case updatePositiveButton is never reached, which is correct because nothing is displayed. The dialog is still published to ApartRecibio.activityRef as a weak reference before the activity check. The stored format does not change: setValueIndex still writes entryValues[selected], so the saved preference values are the same strings as before.

A worked example: entries "English" and "Español", entry values "en" and "es", current value "en". With the present lines, a tap on "Español" calls callChangeListener("es") at once. If that returns true, setValueIndex(1) runs, and the dialog closes either way. With the new lines, the dialog opens with row 0 checked, pendingIndex 0, and OK disabled because 0 equals findIndexOfValue("en"). Tapping "Español" sets pendingIndex to 1 and enables OK, and nothing is stored yet. Pressing OK calls callChangeListener("es") and, if accepted, setValueIndex(1). Tapping back to "English" disables OK again. Cancel closes with "en" still stored.

A second example: the stored value is "fr", which is not among the entry values. findIndexOfValue returns -1, so no row is checked and pendingIndex is -1. OK stays disabled until a row is tapped. This matches the updated comment at the setSingleChoiceItems call. Previously the same state showed an unchecked list where any tap applied immediately.

Tests should pin down several things. A row tap alone never calls the change listener or changes getValue(). OK after marking a different row calls the listener exactly once with that row's entry value. A rejecting listener leaves the value unchanged and the dialog closed. Cancel and back both leave the value unchanged. Marking the current row keeps OK disabled. With entryValues shorter than entries, marking a row beyond entryValues keeps OK disabled and applies nothing. The header comment at the top of the class also describes the old instant-apply flow, so it needs rewriting to describe marking, confirming and cancelling. Callers that look up the preference as "pref_bibles" and cast it to LanguageListPreference are unaffected, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * List preference that opens its own single-choice dialog over getEntries(), drawn by
- * LanguagePickerAdapter with the language_item layout. Picking a row passes the matching entry
- * value to the change listener and, if accepted, stores it with setValueIndex. The created dialog
- * is published to ApartRecibio.activityRef as a weak reference. It is also kept in a field, so a
- * repeated click replaces it and detaching closes it.
+ * LanguagePickerAdapter with the language_item layout. Picking a row only marks it; the choice is
+ * applied when the confirm button is pressed, which passes the matching entry value to the change
+ * listener and, if accepted, stores it with setValueIndex. The confirm button stays disabled until
+ * a row other than the current value is marked, and cancelling discards the marked row. The
+ * created dialog is published to ApartRecibio.activityRef as a weak reference. It is also kept in
+ * a field, so a repeated click replaces it and detaching closes it.
  */
 package reina.valera.gratis1909.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import androidx.preference.ListPreference;
 
@@ -27,6 +30,8 @@
 
 public class LanguageListPreference extends ListPreference {
     private AlertDialog dialog;
+    // Row marked in the open dialog but not yet confirmed; -1 when nothing is marked.
+    private int pendingIndex = -1;
     private final AppHelper settings = AppHelper.INSTANCE;
 
     public LanguageListPreference(Context context) {
@@ -64,19 +69,22 @@
             entries
         );
         // When the current value is not among the entry values, findIndexOfValue returns -1 and
-        // the dialog opens with no row checked.
-        builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
+        // the dialog opens with no row checked and nothing marked.
+        pendingIndex = findIndexOfValue(getValue());
+        builder.setSingleChoiceItems(adapter, pendingIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selected) {
-                CharSequence[] entryValues = getEntryValues();
-                // Only accept an index that has a matching entry value
-                if (entryValues != null && selected >= 0 && selected < entryValues.length) {
-                    // setValueIndex(selected) stores entryValues[selected], so the listener sees
-                    // the same value that will be saved.
-                    if (callChangeListener(entryValues[selected].toString())) {
-                        setValueIndex(selected);
-                    }
+                // A tap only marks the row; nothing is stored until the choice is confirmed.
+                pendingIndex = selected;
+                if (dialogInterface instanceof AlertDialog) {
+                    updatePositiveButton((AlertDialog) dialogInterface);
                 }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyPendingSelection();
                 // The dialog closes whether or not the listener accepted the choice.
                 if(dialogInterface != null) {
                     dialogInterface.dismiss();
@@ -86,7 +94,15 @@
         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The marked row is discarded; the stored value stays as it was.
+                pendingIndex = -1;
                 dialogInterface.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingIndex = -1;
             }
         });
 
@@ -108,10 +124,12 @@
 
             temp.show();
             settings.styleDialog(context, temp);
+            updatePositiveButton(temp);
         }
         else {
             temp.show();
             settings.styleDialog(context, temp);
+            updatePositiveButton(temp);
         }
     }
 
@@ -123,5 +141,39 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A row marked in a closed dialog must not be applied later.
+        pendingIndex = -1;
+    }
+
+    // Passes the marked entry value to the change listener and stores it if accepted. Does
+    // nothing when no row is marked, the marked row has no entry value, or it is already the
+    // current value.
+    private void applyPendingSelection() {
+        int selected = pendingIndex;
+        pendingIndex = -1;
+        CharSequence[] entryValues = getEntryValues();
+        // Only accept an index that has a matching entry value
+        if (entryValues == null || selected < 0 || selected >= entryValues.length) {
+            return;
+        }
+        if (selected == findIndexOfValue(getValue())) {
+            return;
+        }
+        // setValueIndex(selected) stores entryValues[selected], so the listener sees
+        // the same value that will be saved.
+        if (callChangeListener(entryValues[selected].toString())) {
+            setValueIndex(selected);
+        }
+    }
+
+    // Enables the confirm button only while a row other than the current value is marked.
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        CharSequence[] entryValues = getEntryValues();
+        boolean valid = entryValues != null && pendingIndex >= 0 && pendingIndex < entryValues.length;
+        positive.setEnabled(valid && pendingIndex != findIndexOfValue(getValue()));
     }
 }
